A visit's check-in notification can be taken down once the visit no longer needs it, but a review prompt or a check-in alarm notification cannot. They go away only when the user taps or swipes them, or when every notification the app has posted is cleared at once. Someone who leaves a review inside the app therefore keeps a stale prompt for it. The rest of the app should be able to withdraw one review prompt, or one check-in alarm notification, leaving the others in place. How notifications are posted and replaced today must not change.

The class already has a complete life cycle for visit notifications. The comment at the top says that posting, the quick check-in broadcast and the cancellation all use the id from getNotificationId, so a later update for the same visit replaces or removes the earlier one. The other two kinds have only the first half of that. They are posted under an id, but nothing here lets a caller take back just one of them.

The cause is visible in how the ids are formed. The review prompt passes reviewEvent.hashCode() straight to getPendingIntent and again to notify. The check-in alarm notification writes (int) checkInData.getNotificationId() in the same two roles. These expressions are private knowledge of the posting code. A caller that wanted to remove one prompt would have to fetch NotificationManager itself and repeat the right expression, and it would break silently if the posting side ever chose its ids differently. The remaining tool is cancelAll, which also sweeps away visit prompts that the user may still need.

Auto-cancel does not fill the gap. It removes a notification when the user taps it, but not when the same thing is done by another route. A review given from a screen inside the app leaves the prompt sitting in the shade, still inviting the user to do what is already done. The same holds for a check-in alarm whose check-in has been completed elsewhere in the app.

I add two public methods, cancelReviewNotification and cancelCheckInAlarmNotification, each taking a context and the same object that was used to post. Their signatures follow the pattern of the existing show methods, so a caller needs no id at all. To keep posting and cancelling in step, I move each id expression into a small private method, getReviewNotificationId and getCheckInAlarmNotificationId, and use it for the request code, for notify and for cancel. This is the arrangement the visit notifications already follow.

I considered routing these through showNotification with further notification types, since some types there already mean cancel. That does not fit, because the method takes a Visit, and neither a ReviewEvent nor a CheckInData is one. I also considered a single public method that cancels by integer id. It would be shorter, but it would push the id rules out to callers, which is exactly the awkwardness I want to remove.

The ids themselves must not move. If a review event has a hash of 41, the present lines ask for a pending intent with request code 41 and post under id 41. With the new lines getReviewNotificationId returns 41, so both values are the same as before, and cancelReviewNotification for that event cancels id 41. For a check-in alarm whose notification id is 7, the present lines use 7 in both places, and the new ones use 7 there and in the cancellation. The cast to int suggests the getter probably returns a long. In that case 4294967303 is narrowed to 7 today, and it is still narrowed to 7 in all three roles because the cast now stands in one place.

Cancelling by review event does not compare studios. I leave that out on purpose: a prompt may have been posted before the user changed studio, and it should still be removable afterwards. Cancelling an id under which nothing is posted has no effect on Android, so callers do not need to track whether the prompt was ever shown. When the notification service is unavailable, the new methods do nothing, behind the same null check that guards cancelAll.

Two limits remain. The review id rests on ReviewEvent.hashCode, so a caller must pass an event that hashes to the same value as the one posted; whether a reloaded event does so depends on that class and has to be checked before a caller relies on it. Also, all kinds share one id space. The comment on the visit id says a visit hash of 100 gives id 112, so a review event with hash 112 meets the same id, and cancelling that review would remove the visit notification. Such a pair already replaces each other when posted. Separate tags would cure it, but they would change how notifications are identified, and any code that cancels by bare id would stop working, so I keep that out of this.

Existing callers are unaffected. AlarmReceiver asks for a NEW_CHECKIN notification, and QuickCheckinReceiver reports CHECKIN_SUCCEED or CHECKIN_FAILED, all through showNotification, whose signature I leave alone. The comment beside the review's pending intent says the id is the event's hashCode, so I reword it to point at the method that now supplies it, and the class comment gains a sentence on the two new kinds of cancellation.

A test should post two review prompts with different hashes, cancel one and find only the other still active, then do the same for two check-in alarms. It should also pin that the posted ids are still 41 and 7 for the inputs above, that cancelling something never posted leaves the rest alone, and that a review prompt can be withdrawn after the stored studio id has changed.

@@ -3,7 +3,9 @@
  * check-in alarm notifications. showNotification routes visit updates by type. The two prompt
  * types post a notification; the other types cancel the visit's notification. Visit notifications,
  * their quick check-in broadcast and their cancellation all use the id from getNotificationId, so
- * a later update for the same visit replaces or removes the earlier one. Each builder uses the
+ * a later update for the same visit replaces or removes the earlier one. Review prompts and
+ * check-in alarm notifications take their ids from getReviewNotificationId and
+ * getCheckInAlarmNotificationId, and can be cancelled one at a time too. Each builder uses the
  * "default" channel, default vibration and auto-cancel. Exceptions while building are caught and
  * logged instead of propagating.
  */
@@ -96,13 +98,14 @@
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     eventUriProvider.getEventUri(reviewEvent.getEventId()))
                     .putExtra("AlarmReceiver.REVIEW", true);
-            // Both the request code and the notification id are the event's hashCode, so a second
-            // review for an event with the same hash replaces the first. FLAG_CANCEL_CURRENT drops
-            // the old pending intent and its extras.
+            // Both the request code and the notification id come from getReviewNotificationId, so
+            // a second review for an event with the same hash replaces the first.
+            // FLAG_CANCEL_CURRENT drops the old pending intent and its extras.
             PendingIntent pendingIntent = TaskStackBuilder.create(context)
                     .addNextIntent(intent)
-                    .getPendingIntent(reviewEvent.hashCode(), PendingIntent.FLAG_CANCEL_CURRENT
-                            | PendingIntent.FLAG_IMMUTABLE);
+                    .getPendingIntent(getReviewNotificationId(reviewEvent),
+                            PendingIntent.FLAG_CANCEL_CURRENT
+                                    | PendingIntent.FLAG_IMMUTABLE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(
                     context, "default")
                     .setLargeIcon(BitmapFactoryInstrumentation.decodeResource(
@@ -118,7 +121,8 @@
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // If the service is unavailable, the review is silently not posted.
             if (notificationManager != null) {
-                notificationManager.notify(reviewEvent.hashCode(), builder.build());
+                // Uses the same id that cancelReviewNotification cancels.
+                notificationManager.notify(getReviewNotificationId(reviewEvent), builder.build());
             }
         } catch (Exception ex) {
             Timber.e(ex, "Review Alarm Notification failed");
@@ -232,7 +236,7 @@
                 PendingIntent pendingIntent = TaskStackBuilder.create(context)
                         .addParentStack(SplashActivity.class)
                         .addNextIntent(intent)
-                        .getPendingIntent((int) checkInData.getNotificationId(),
+                        .getPendingIntent(getCheckInAlarmNotificationId(checkInData),
                                 PendingIntent.FLAG_CANCEL_CURRENT |
                                         PendingIntent.FLAG_IMMUTABLE);
 
@@ -248,7 +252,9 @@
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
 
-                notificationManager.notify((int) checkInData.getNotificationId(), builder.build());
+                // Uses the same id that cancelCheckInAlarmNotification cancels.
+                notificationManager.notify(getCheckInAlarmNotificationId(checkInData),
+                        builder.build());
             }
         } catch (Exception ex) {
             Timber.e(ex, "Check in Alarm Notification failed");
@@ -275,6 +281,38 @@
     }
 
     /**
+     * Removes the prompt for one review event, for example once the review has been given inside
+     * the app. The studio is not compared here, so a prompt posted before a change of studio can
+     * still be removed.
+     */
+    public static void cancelReviewNotification(Context context, ReviewEvent reviewEvent) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(getReviewNotificationId(reviewEvent));
+        }
+    }
+
+    /**
+     * Removes the alarm notification that was posted for the same check-in notification id.
+     */
+    public static void cancelCheckInAlarmNotification(Context context, CheckInData checkInData) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(getCheckInAlarmNotificationId(checkInData));
+        }
+    }
+
+    private static int getReviewNotificationId(ReviewEvent reviewEvent) {
+        return reviewEvent.hashCode();
+    }
+
+    private static int getCheckInAlarmNotificationId(CheckInData checkInData) {
+        return (int) checkInData.getNotificationId();
+    }
+
+    /**
      * Depends entirely on Visit.hashCode; a hash of 100 gives id 112. A hash near
      * Integer.MAX_VALUE overflows to a negative id.
      */
